The three text bars in the ID icon are written out as three copies of the same seven-segment outline. Each copy spells out every coordinate by hand, and only the vertical positions differ. Moving a bar, making the bars taller, or adding a fourth line means editing dozens of literals consistently. A single typo would quietly give one bar a skewed end. The bars should be defined once, by their shared size and their list of vertical centres, so their geometry cannot drift apart. The icon should render the same as it does now.

Today the constructor builds one long `UIBezierPath` called `id2`. The first closed subpath is the card and the later ones are cut out of it. The last part of the path is three text bars. Each bar is a `MoveTo`, a horizontal line, two curves forming the left half-round end, another horizontal line, two curves forming the right end, and a `ClosePath`. That is eight calls per bar and twenty-four calls for the group. The x coordinates are identical in all three: 329.31, 335.98, 344.22, 478.37, 486.61 and 493.28. Only the y values change from bar to bar.

The weakness is plain once the blocks sit next to each other. The shape is one thing but is stored three times, and each copy carries its own rounding. The bar centred at 374.54 has its top at 359.64, which is 14.90 above the centre, and its bottom at 389.45, which is 14.91 below. The bar centred at 300 is symmetric at 14.91 either way. Its curve controls sit 8.23 off the centre, while the others use 8.24 on one side and 8.23 on the other. None of this is visible at icon size, but it shows the numbers were exported rather than designed, and nothing ties the copies together. Someone who wants the bars slightly thicker would have to change about a dozen y values per bar and keep them in step by hand.

I want the bar outline described once, in terms of a centre y and a handful of fixed measurements. The three bars then come from a short list of centres. The outline is already regular. The radius of each end is 14.91 in x (344.22 − 329.31 and 493.28 − 478.37). The horizontal control points sit 8.24 inside the straight section (344.22 − 335.98 and 486.61 − 478.37). Vertically the bar is about 29.81 tall, so a half height of 14.905. The vertical control offset is about 8.235. These become named constants on the class, and a private static helper appends one bar to a given path.

I considered a loop inside the constructor that writes the eight calls inline, and a helper that takes top, bottom and control values for each bar. The inline loop keeps everything in one place but leaves the constructor as long as before and no clearer. The second helper only moves the duplication into the argument lists. A helper taking only the path and a centre y is the smallest surface that still removes the repetition. It matches the existing comment's description of the bars as "one shape" placed at three centres. I keep it static and pass the path in explicitly. That way it cannot touch the drawable's state halfway through construction, and it is obvious that the bars go into `id2` and nowhere else.

The helper has to follow the original segment order and direction exactly. The comment above the bars says each runs clockwise, opposite to the card, so that it is cut out. Reversing a bar would turn it into a filled island under non-zero winding. The helper therefore starts at the right end of the bottom edge and draws a line left along the bottom. It rounds the left end up through the centre height to the top edge, draws a line right along the top, and rounds the right end back down to the start. Each curve keeps its control points in the same order as before: the horizontal control first on the way into an end, the vertical control first on the way out.

The order of the bars within the path also stays the same: centre 374.54 first, then 300, then 225.45. The fill does not depend on that order, but keeping it means the subpath sequence matches what the constructor produced before. Nothing later in the constructor reads individual subpaths anyway. The path still ends with the bars, then `SetFill(contrast_color)`, then `setPaths(id2)`, so the fill is still set before the path is handed over.

I put the centres in a `float[]` constant and keep the values exactly as they stand, rather than deriving them from a start point and a spacing. The comment calls the spacing 74.55, but 374.54 − 300 is 74.54 and 300 − 225.45 is 74.55. Writing them as start plus spacing would move one bar by a hundredth for no gain. Listing the centres also makes adding or removing a line a one-number change, which is the flexibility the task is after.

Here are two bars worked through. For the middle bar, centre 300, the old bottom edge is at 314.91. The new one is 300 + 14.905, or 314.905. The top goes from 285.09 to 285.095, and the lower-left control from 308.23 to 308.235. For the first bar, centre 374.54, the old top is 359.64 and the new top is 374.54 − 14.905, or 359.635. The old bottom is 389.45 and the new bottom is 389.445. The old upper control is 366.31 and the new one is 366.305. Every x value is unchanged because the constants are the same literals. The largest shift anywhere is half a hundredth of a unit in a 600-unit design space. Even drawn at 600 physical pixels that is well under a pixel, so the rendering is the same to the eye while the three bars are now exactly alike.

`float` arithmetic on sums like 374.54f + 14.905f gives values within a few ulps of the decimal result. That is irrelevant at this scale. I build each `PointF` from the computed floats, which the file already does with float literals, so no new imports or API are needed. The helper uses only the `UIBezierPath` methods the constructor already calls: `MoveTo`, `AddLineTo`, `AddCurveToPoint` and `ClosePath`.

The comment above the bars has to change, because it now describes where the numbers live rather than introducing a block of literals. It should still give the x range, the height, the three centres and the clockwise direction, since those facts matter for the cut-outs. I also extend the header comment to say the text bars come from one shape stamped at several heights, so a reader knows where to look. The card, head and shoulders stay as they are. They are single shapes with no repetition, and turning them into parameters would only hide the geometry.

The class's public surface does not change. The constructor signature and `draw` are untouched, and all the new members are private. A test should build the icon and walk the path's subpaths. It should check there are still six closed subpaths: card, head, shoulders and three bars. It should also check that each bar's bounds are x 329.31 to 493.28 and y centre ± 14.905, with the centres in the listed order. Rendering the icon at a fixed size before and after and comparing pixels would confirm that the sub-hundredth shifts leave the output identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed vector icon from one Bezier path filled with the caller's colour. The first
  * closed subpath is a rounded card. Every later subpath is cut out of the card: a head, a
- * shoulders shape and three text bars. The constructor builds the geometry once, and draw paints
- * it after the base class has drawn.
+ * shoulders shape and three text bars. The text bars are one shape stamped at several heights,
+ * so their size lives in the constants below and only their centres are listed. The constructor
+ * builds the geometry once, and draw paints it after the base class has drawn.
  */
 package qualeria.list_settings;
 
@@ -14,6 +15,20 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class IdIcon extends DynamicDrawable {
+
+    // Horizontal extent of every text bar: the outer edges, where the straight sections meet the
+    // half-round ends, and the curve controls that shape those ends.
+    private static final float BAR_LEFT = 329.31f;
+    private static final float BAR_CONTROL_LEFT = 335.98f;
+    private static final float BAR_STRAIGHT_LEFT = 344.22f;
+    private static final float BAR_STRAIGHT_RIGHT = 478.37f;
+    private static final float BAR_CONTROL_RIGHT = 486.61f;
+    private static final float BAR_RIGHT = 493.28f;
+    // Vertical size of every text bar, measured from its centre.
+    private static final float BAR_HALF_HEIGHT = 14.905f;
+    private static final float BAR_CONTROL_OFFSET = 8.235f;
+    // Centre of each text bar, in the order the bars are added to the path.
+    private static final float[] BAR_CENTRES = {374.54f, 300f, 225.45f};
 
     public IdIcon(int contrastColor) {
         // Sets a 600 by 600 design space. The card spans x 61 to 538 and y 136 to 464, which
@@ -66,33 +81,12 @@
         id2.AddCurveToPoint(new PointF(284.59f, 374.54f), new PointF(278.57f, 332.72f), new PointF(284.59f, 358.17f));
         id2.AddCurveToPoint(new PointF(284.59f, 389.45f), new PointF(284.59f, 374.81f), new PointF(284.62f, 389.22f));
         id2.ClosePath();
-        // The three text bars share one shape: x 329.31 to 493.28, 29.81 tall, with half-round
-        // ends. They sit 74.55 apart, centred at y 374.54, 300 and 225.45. Each runs clockwise,
-        // opposite to the card, so each is cut out.
-        id2.MoveTo(new PointF(478.37f, 389.45f));
-        id2.AddLineTo(new PointF(344.22f, 389.45f));
-        id2.AddCurveToPoint(new PointF(329.31f, 374.54f), new PointF(335.98f, 389.45f), new PointF(329.31f, 382.78f));
-        id2.AddCurveToPoint(new PointF(344.22f, 359.64f), new PointF(329.31f, 366.31f), new PointF(335.98f, 359.64f));
-        id2.AddLineTo(new PointF(478.37f, 359.64f));
-        id2.AddCurveToPoint(new PointF(493.28f, 374.54f), new PointF(486.61f, 359.64f), new PointF(493.28f, 366.31f));
-        id2.AddCurveToPoint(new PointF(478.37f, 389.45f), new PointF(493.28f, 382.78f), new PointF(486.61f, 389.45f));
-        id2.ClosePath();
-        id2.MoveTo(new PointF(478.37f, 314.91f));
-        id2.AddLineTo(new PointF(344.22f, 314.91f));
-        id2.AddCurveToPoint(new PointF(329.31f, 300), new PointF(335.98f, 314.91f), new PointF(329.31f, 308.23f));
-        id2.AddCurveToPoint(new PointF(344.22f, 285.09f), new PointF(329.31f, 291.77f), new PointF(335.98f, 285.09f));
-        id2.AddLineTo(new PointF(478.37f, 285.09f));
-        id2.AddCurveToPoint(new PointF(493.28f, 300), new PointF(486.61f, 285.09f), new PointF(493.28f, 291.77f));
-        id2.AddCurveToPoint(new PointF(478.37f, 314.91f), new PointF(493.28f, 308.23f), new PointF(486.61f, 314.91f));
-        id2.ClosePath();
-        id2.MoveTo(new PointF(478.37f, 240.36f));
-        id2.AddLineTo(new PointF(344.22f, 240.36f));
-        id2.AddCurveToPoint(new PointF(329.31f, 225.45f), new PointF(335.98f, 240.36f), new PointF(329.31f, 233.69f));
-        id2.AddCurveToPoint(new PointF(344.22f, 210.55f), new PointF(329.31f, 217.22f), new PointF(335.98f, 210.55f));
-        id2.AddLineTo(new PointF(478.37f, 210.55f));
-        id2.AddCurveToPoint(new PointF(493.28f, 225.45f), new PointF(486.61f, 210.55f), new PointF(493.28f, 217.22f));
-        id2.AddCurveToPoint(new PointF(478.37f, 240.36f), new PointF(493.28f, 233.69f), new PointF(486.61f, 240.36f));
-        id2.ClosePath();
+        // The text bars share one shape: x 329.31 to 493.28, 29.81 tall, with half-round ends.
+        // They are centred at y 374.54, 300 and 225.45. Each runs clockwise, opposite to the card,
+        // so each is cut out.
+        for (float centreY : BAR_CENTRES) {
+            addTextBar(id2, centreY);
+        }
         // The whole path gets one fill. The cut-outs stay unfilled and show whatever lies beneath
         // the drawable, not a second colour.
         id2.SetFill(contrast_color);
@@ -108,4 +102,22 @@
         super.draw(canvas);
         drawAllPaths(canvas);
     }
+
+    // Appends one closed text bar centred at centreY. It starts at the right end of the bottom
+    // edge and runs clockwise on screen, so it is cut out of the card.
+    private static void addTextBar(UIBezierPath path, float centreY) {
+        float top = centreY - BAR_HALF_HEIGHT;
+        float bottom = centreY + BAR_HALF_HEIGHT;
+        float upperControl = centreY - BAR_CONTROL_OFFSET;
+        float lowerControl = centreY + BAR_CONTROL_OFFSET;
+
+        path.MoveTo(new PointF(BAR_STRAIGHT_RIGHT, bottom));
+        path.AddLineTo(new PointF(BAR_STRAIGHT_LEFT, bottom));
+        path.AddCurveToPoint(new PointF(BAR_LEFT, centreY), new PointF(BAR_CONTROL_LEFT, bottom), new PointF(BAR_LEFT, lowerControl));
+        path.AddCurveToPoint(new PointF(BAR_STRAIGHT_LEFT, top), new PointF(BAR_LEFT, upperControl), new PointF(BAR_CONTROL_LEFT, top));
+        path.AddLineTo(new PointF(BAR_STRAIGHT_RIGHT, top));
+        path.AddCurveToPoint(new PointF(BAR_RIGHT, centreY), new PointF(BAR_CONTROL_RIGHT, top), new PointF(BAR_RIGHT, upperControl));
+        path.AddCurveToPoint(new PointF(BAR_STRAIGHT_RIGHT, bottom), new PointF(BAR_RIGHT, lowerControl), new PointF(BAR_CONTROL_RIGHT, bottom));
+        path.ClosePath();
+    }
 }
